The tournament board squeezes each leaderboard entry into one centred string of rank, name, two spaces and weight, then hard-cuts that string at the board's width. When an angler has a long name, the end of the line is dropped without warning, and the end is the weight, which is the thing people come to read. The rows also wobble left and right because each is centred on its own. The board should show leaders as a tidy two-column table: weights always whole and lined up on the right, names on the left, and any shortened text clearly marked as shortened.

Today extractRenderState builds one flat list of strings. It holds the title, the status, and then up to three leader rows, each joined as `r.rank() + ". " + r.name() + "  " + TournamentData.weight(r.weight())`. If there are no rows, it adds the join hint instead. submit then handles every entry the same way. It trims the entry with `font.plainSubstrByWidth(..., 160)`, centres it by shifting left half its trimmed width, and steps down 17 font pixels per line.

That gives two problems, and both come from joining the row into one string before layout. The first is truncation. `plainSubstrByWidth` keeps the leading part that fits, so an over-long row loses its tail, and the tail is the weight. Take a row with a long player name. If the rank and name alone nearly fill 160 pixels, the two spaces and the weight get cut, and the board shows a name with no catch next to it. Nothing marks that the line was shortened. The second problem is alignment. Each row is centred on its own width, so a short name with a short weight sits further right than a long one. The weights never line up, which makes the board hard to compare at a glance.

My fix keeps the row's two halves apart until submit. The render state gets a second list, `rows`, of a small `Row` record holding the rank-and-name text and the formatted weight separately. `lines` keeps only the centred text: the title, the status, and the join hint when there are no rows. The hint condition changes from `lines.size() == 2` to `rows.isEmpty()`. The two agree, because only rows could push `lines` past two entries before. The new form says what is meant now that rows no longer live in `lines`. Both lists are still stored with `List.copyOf`, so submit keeps reading fixed data for the frame, and the comment is reworded to say both.

In submit the header lines are drawn as before, centred, gold for the first two and pale after. The leader rows are drawn after them as a table across the same 160-pixel column, so the column runs from -80 to 80 font pixels around the centre. The weight is measured first and drawn right-aligned so that it ends at the right edge. The name gets what is left after the weight and an 8-pixel gap, and is drawn from the left edge. The weight is the priority: it is trimmed only if it is wider than the whole column by itself, which should not happen for a formatted weight.

I considered a simpler route: keep the single string and trim only the name part before joining. That still centres every row, so the weights still do not line up, and the font would have to measure inside extractRenderState. It is cleaner to leave the font work in submit, which already owns the `font` field and all the measuring.

For marking shortened text I add one helper, `fit`. It returns the text unchanged when it fits. Otherwise it cuts the text with `plainSubstrByWidth` to leave room for a trailing "..." and appends it. If the room left is zero or less, it returns an empty string instead of a bare ellipsis that could itself overflow. The header lines go through `fit` too. An over-long status therefore now ends in "..." rather than stopping mid-word. That is the one visible change to the header, and it is deliberate. The width and line height become named constants, `WIDTH` and `LINE_HEIGHT`, because rows and header now both use them. I keep the comment about the 1/180 scale, and it now notes that the cap is also the table's width, about 0.89 of a block.

Vertical placement does not change. With rows present, `lines` has two entries, so the rows land at y = 2 × 17 = 34, then 51 and 68. Those are the same positions they had as indices 2 to 4 of the old list. With no rows, the hint sits at 34 as before and the row loop draws nothing. The colour for rows stays 0xFFF2F4E8, the pale colour they had because their index was at least 2.

Edge cases: a null view or empty rows gives the title, status and hint exactly as today. A row whose name fits is drawn without an ellipsis, and its weight still sits flush right. A name so long that only a few glyphs fit still shows those glyphs plus "...", with the weight whole beside it. The gap guarantees the two columns never touch. Lighting still comes from `state.lightCoords`, and each text submission keeps the same shadow, display mode and packed-light arguments as before.

A test should cover three things. With a long name the weight string is drawn in full and its right edge is at 80. The name text ends in "..." and its width is no more than 160 minus the weight's width minus 8. An empty view still yields three lines ending in the join hint. The register call in the client setup passes only the constructor reference, and the constructor stays the same, so nothing outside this class needs to change.

@@ -26,6 +26,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class TournamentBoardRenderer implements BlockEntityRenderer<TournamentBoardEntity, TournamentBoardRenderer.State> {
+    // Width cap of every line, and of the leader table, in font pixels.
+    private static final int WIDTH = 160;
+    // Vertical step between lines in font pixels.
+    private static final int LINE_HEIGHT = 17;
+    // Smallest space kept between a leader's name and their weight.
+    private static final int COLUMN_GAP = 8;
+    private static final String ELLIPSIS = "...";
+
     private final Font font;
 
     public TournamentBoardRenderer(BlockEntityRendererProvider.Context context) {
@@ -33,6 +41,14 @@
     }
 
     @Override public State createRenderState() { return new State(); }
+
+    // Returns the text unchanged if it fits in the given width in font pixels. Otherwise it is cut
+    // to leave room for a trailing ellipsis, so a reader can tell it was shortened.
+    private String fit(String text, int width) {
+        if (font.width(text) <= width) return text;
+        int room = width - font.width(ELLIPSIS);
+        return room <= 0 ? "" : font.plainSubstrByWidth(text, room) + ELLIPSIS;
+    }
 
     @Override public void extractRenderState(TournamentBoardEntity board, State state, float delta, Vec3 camera, ModelFeatureRenderer.CrumblingOverlay overlay) {
         BlockEntityRenderer.super.extractRenderState(board, state, delta, camera, overlay);
@@ -44,16 +60,18 @@
         List<String> lines = new ArrayList<>();
         lines.add("FISH ON TOURNAMENT");
         lines.add(TournamentClient.status());
+        List<Row> rows = new ArrayList<>();
         TournamentData.View v = TournamentClient.view();
-        // At most the first three rows are listed, in the view's order, each shown as rank, name
-        // and formatted weight.
-        if (v != null) v.rows().stream().limit(3).forEach(r -> lines.add(r.rank() + ". " + r.name() + "  " + TournamentData.weight(r.weight())));
+        // At most the first three rows are listed, in the view's order. Each keeps its rank and
+        // name apart from its formatted weight so submit can lay them out as two columns.
+        if (v != null) v.rows().stream().limit(3).forEach(r -> rows.add(new Row(r.rank() + ". " + r.name(), TournamentData.weight(r.weight()))));
         // With no view or no rows, only the title and status lines exist, so a join hint fills the
         // third line.
-        if (lines.size() == 2) lines.add("Right-click to join");
-        // The list is stored as an immutable copy, so submit always reads a fixed list for this
+        if (rows.isEmpty()) lines.add("Right-click to join");
+        // Both lists are stored as immutable copies, so submit always reads fixed lists for this
         // frame.
         state.lines = List.copyOf(lines);
+        state.rows = List.copyOf(rows);
     }
 
     @Override public void submit(State state, PoseStack pose, SubmitNodeCollector queue, CameraRenderState camera) {
@@ -64,14 +82,27 @@
         pose.rotate(Axis.YP.rotationDegrees(state.rotation));
         pose.translate(0, 0, 0.127);
         // The scale is 1/180 of a block per font pixel, and Y is negated because font Y grows
-        // downward. The 160-pixel width cap is therefore about 0.89 of a block.
+        // downward. The 160-pixel width cap, which is also the leader table's width, is therefore
+        // about 0.89 of a block.
         pose.scale(0.0055555557F, -0.0055555557F, 0.0055555557F);
         for (int i = 0; i < state.lines.size(); i++) {
-            String text = font.plainSubstrByWidth(state.lines.get(i), 160);
-            // Each line is centred by shifting left half its trimmed width and placed 17 font
+            String text = fit(state.lines.get(i), WIDTH);
+            // Each line is centred by shifting left half its fitted width and placed 17 font
             // pixels below the previous one. The first two lines use gold and the rest a pale
             // colour.
-            queue.submitText(pose, -font.width(text) / 2F, i * 17, Component.literal(text).getVisualOrderText(), false, Font.DisplayMode.POLYGON_OFFSET, state.lightCoords, i < 2 ? 0xFFFFDC7C : 0xFFF2F4E8, 0, 0);
+            queue.submitText(pose, -font.width(text) / 2F, i * LINE_HEIGHT, Component.literal(text).getVisualOrderText(), false, Font.DisplayMode.POLYGON_OFFSET, state.lightCoords, i < 2 ? 0xFFFFDC7C : 0xFFF2F4E8, 0, 0);
+        }
+        // Leader rows follow the centred lines as a two-column table across the width cap. The
+        // weight is kept whole and ends at the right edge. The rank and name start at the left
+        // edge and are shortened with an ellipsis to fit the room left beside the weight.
+        for (int i = 0; i < state.rows.size(); i++) {
+            Row row = state.rows.get(i);
+            int y = (state.lines.size() + i) * LINE_HEIGHT;
+            String weight = fit(row.weight(), WIDTH);
+            int weightWidth = font.width(weight);
+            String name = fit(row.name(), WIDTH - weightWidth - COLUMN_GAP);
+            queue.submitText(pose, -WIDTH / 2F, y, Component.literal(name).getVisualOrderText(), false, Font.DisplayMode.POLYGON_OFFSET, state.lightCoords, 0xFFF2F4E8, 0, 0);
+            queue.submitText(pose, WIDTH / 2F - weightWidth, y, Component.literal(weight).getVisualOrderText(), false, Font.DisplayMode.POLYGON_OFFSET, state.lightCoords, 0xFFF2F4E8, 0, 0);
         }
         pose.popPose();
     }
@@ -79,5 +110,9 @@
     public static final class State extends BlockEntityRenderState {
         float rotation;
         List<String> lines = List.of();
+        List<Row> rows = List.of();
     }
+
+    // One leader row: the rank and name text, and the formatted weight.
+    record Row(String name, String weight) {}
 }
